On the route day map, the info panel's Up, Down and long-press delete actions all remember where the point sat when the panel opened. After one move, the order label, the arrows and the from/to labels still describe the old slot. A second press undoes the first instead of moving further. A delete after a move removes whichever point now sits in the old slot, and the deleted point comes back into the working order.

The panel should follow the selected point as it moves. Delete must remove the point shown, and the panel should then close. A leg distance that a move has made stale should not stay on screen.

Today showInfoWindowForRoute parses my_order once into a final local, order. The Up handler, the Down handler and the delete confirmation all close over that value. So do the visibility of the arrows, the order label, the from and to labels and the from/to row. Up swaps stack[order - 1] with stack[order], and Down swaps stack[order] with stack[order + 1]. Both then call updateDbForNewOrder and calcDistanceBtwMarkers. Nothing in the panel is rebound after that, and order never changes, so every later press works from the slot the point held when the panel was opened.

Here is a concrete case. The stack is [a, b, c] and the user has tapped c, so order is 2. The first Up gives [a, c, b] and stores c=1 and b=2, which is right, but the label still reads 3 and Up stays visible. The second Up swaps stack[1] and stack[2] again, back to [a, b, c]. That silently undoes the move, while the user expects [c, a, b].

Delete is worse. With the stack at [a, c, b] after one Up, a long press and OK calls deleteItem(stack[order]), which is deleteItem(b). The point that gets deleted is not the one on the panel. The handler then builds [a, c] and stores it. After that it calls getNewStack, which reads data, and data is still the SparseArray passed in with all three points. So stack turns back into [a, b, c], with an id that no longer exists in the database. The panel also stays visible, bound to a point that may already be gone.

The root cause is one thing: the panel's idea of "where this point is" lives in a captured constant and is never updated. I want that position in an instance field, currentOrder. showInfoWindowForRoute sets it from my_order, and the handlers read it when they run rather than when they are bound. Listeners are replaced on every show call, so a field reset there is safe. Once a handler has moved the point, it updates the field to the new index.

I could keep the captured local and have each handler call showInfoWindowForRoute again with a fresh item and data. That needs data and an item whose my_order is current, which this class does not have after a move. It would also send the image load and rebind the name for no reason. It is cleaner to pull the position-dependent parts of the panel into one private method, bindRoutePosition. The show method calls it once at the end with the formatted distance, and the move path calls it again after each move. That method owns the arrow visibility, the order label, the from and to labels, and the from/to row with the distance text. It keeps the same comparisons as before. Up is invisible at index 0. Down is invisible when currentOrder + 1 equals the count. The row shows when currentOrder + 1 is below the count. The count now comes from stack.length, which equals data.size() because getNewStack has just built stack from data.

Up and Down become one shared step, moveRoutePoint(target, ...). It ignores a target below 0 or at or past stack.length, which keeps the old guards of order > 0 and order + 1 < stack.length. Otherwise it swaps the two entries, sets currentOrder to the target, persists through updateDbForNewOrder and calls calcDistanceBtwMarkers, in the same order as before. Then it rebinds the panel. With [a, b, c] and c selected, two Ups now give [a, c, b] with c shown as 2, then [c, a, b] with c shown as 1 and Up hidden. The database ends with c=0, a=1, b=2.

The distance is the one value I cannot recompute here. The item's "distance" belongs to the leg from the point's old slot to its old neighbour. After a move, that number describes a leg that no longer exists. I pass an empty distance text on a move, so the from/to row still shows the new position numbers but no stale metres. Tapping the point again binds fresh data from the activity. That is a visible difference, and it is deliberate.

data also has to stop lying. I add syncDataWithStack. It indexes the current data by id, then builds a new SparseArray keyed from zero in stack order. Each entry is a copy of the point with my_order set to its new index. Copying keeps the maps the activity passed in unchanged. This matters because only the activity owns those, and getAllMarkers probably reloads its own copy anyway. Ids that are no longer in stack, such as a deleted point, simply do not appear, so a later getNewStack reproduces the current order instead of the original one. Every id in stack comes from data, so the lookup always finds its point.

The delete confirmation then reads the id once, as deletedId = stack[currentOrder], before stack is replaced. It uses that id both for deleteItem and for the by-value filter that builds newStack. After updateDbForNewOrder it calls syncDataWithStack in place of getNewStack, because stack is already correct and only data needs to catch up. It then recalculates distances and hides the panel. The hide is the second caller-visible change. A panel bound to a deleted point would offer Up, Down, the contact page and another delete for a row that no longer exists. Hiding it matches what hideInfoWindow already means here: the contents remain but nothing is shown. Taking the earlier example, one Up followed by delete now removes c. It stores a=0 and b=1, leaves data with those two copies, and closes the panel.

A few edge cases need checking. A route with a single point has currentOrder 0 and a stack length of 1, so both arrows are hidden and the row is gone, exactly as before. A move is refused at either end by the bounds check in moveRoutePoint, so nothing is written. A delete of the last remaining point gives an empty newStack and an empty data, and the panel hides. A bad my_order still throws from Integer.parseInt in the show method, as the comment there says.

Several comments go stale and need mending. The data field's note needs to say that it is replaced by reordered copies. The comment on the parse should say that the handlers read the field when they run. The label and distance comments move with their code into bindRoutePosition. The class summary still holds, since the handlers still write my_order and refresh the markers.

The lines the activity uses to build this helper are untouched: the constructor and the public infoWindowHelper field keep their shapes. The other two show methods do not touch currentOrder or bindRoutePosition, and their layouts do not have these ids, which is why bindRoutePosition is only called from the route path.

For a test I would open RouteMapActivity with three points and tap the last one. Pressing Up twice should give my_order values c=0, a=1, b=2 in RoutePointsDb, a label reading 1 and an invisible Up arrow. A second run should press Up once and then confirm delete. It should check that c's row is gone, that a and b hold 0 and 1, that the panel is GONE, and that the SparseArray the activity passed in still holds three entries with their original my_order values.

@@ -64,8 +64,9 @@
     SuperMapActivity superMapActivity;
     public View infoWindow;
     /**
-     * Route points as passed to showInfoWindowForRoute; getNewStack reads keys 0 to size-1, so the
-     * keys are expected to run without gaps from zero.
+     * Route points as passed to showInfoWindowForRoute, replaced by reordered copies after a move or
+     * delete; getNewStack reads keys 0 to size-1, so the keys are expected to run without gaps from
+     * zero.
      */
     private SparseArray<HashMap<String, String>> data;
     /**
@@ -73,6 +74,11 @@
      * the up, down and delete handlers change this array before they persist it.
      */
     String stack[];
+    /**
+     * Index in stack of the point shown by the route panel. showInfoWindowForRoute sets it from
+     * my_order, and the Up and Down handlers move it along with the point.
+     */
+    int currentOrder;
     MyLocationManager myLocationManager;
 
     /**
@@ -148,6 +154,94 @@
             Log.d(LOG_TAG, "stack= " + item.get("id"));
             Log.d(LOG_TAG, "my_order= " + item.get("my_order"));
             stack[i] = item.get("id");
+        }
+    }
+
+    /**
+     * Rebuilds data in the order of stack, keyed from zero, with my_order set to each point's new
+     * index. The points are copied so the maps the caller passed in stay as they were; ids no
+     * longer in stack, such as a deleted point, are dropped, so a later getNewStack gives the
+     * current order.
+     */
+    final void syncDataWithStack() {
+        HashMap<String, HashMap<String, String>> pointsById = new HashMap<String, HashMap<String, String>>();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> point = data.valueAt(i);
+            pointsById.put(point.get("id"), point);
+        }
+        SparseArray<HashMap<String, String>> newData = new SparseArray<HashMap<String, String>>();
+        for (int i = 0; i < stack.length; i++) {
+            HashMap<String, String> point = new HashMap<String, String>(pointsById.get(stack[i]));
+            point.put("my_order", String.valueOf(i));
+            newData.put(i, point);
+        }
+        data = newData;
+    }
+
+    /**
+     * Swaps the shown point with the one at target and lets the panel follow it. A target outside
+     * stack is ignored. The leg distance of the old position no longer applies, so the distance
+     * text is cleared until the point is shown again.
+     */
+    final void moveRoutePoint(int target, View mapView, GoogleMap googleMap) {
+        if (target < 0 || target >= stack.length) {
+            return;
+        }
+        String stackId;
+        stackId = stack[target];
+        stack[target] = stack[currentOrder];
+        stack[currentOrder] = stackId;
+        currentOrder = target;
+
+        updateDbForNewOrder(mapView, googleMap);
+        syncDataWithStack();
+
+        ((RouteMapActivity) superMapActivity).calcDistanceBtwMarkers();
+
+        bindRoutePosition("");
+    }
+
+    /**
+     * Binds the parts of the route panel that depend on currentOrder. Up is hidden for the first
+     * point and Down for the last. Example: with 4 points, order 0 hides Up and order 3 hides Down.
+     */
+    private void bindRoutePosition(String distanceText) {
+        ImageView up = (ImageView) infoWindow.findViewById(R.id.route_day_order_up);
+        if (currentOrder == 0) {
+            up.setVisibility(View.INVISIBLE);
+        } else {
+            up.setVisibility(View.VISIBLE);
+        }
+
+        ImageView down = (ImageView) infoWindow.findViewById(R.id.route_day_order_down);
+        if (currentOrder + 1 == stack.length) {
+            down.setVisibility(View.INVISIBLE);
+        } else {
+            down.setVisibility(View.VISIBLE);
+        }
+
+        // my_order starts at zero, while the label shows the position starting at one.
+        TextView my_order = (TextView) infoWindow.findViewById(R.id.route_day_order);
+        my_order.setText("" + (currentOrder + 1));
+
+        // The from and to labels name this point and the next one. Example: order 2 shows 3 and 4.
+        TextView from = (TextView) infoWindow.findViewById(R.id.route_day_from);
+        from.setText("" + (currentOrder + 1));
+
+        TextView to = (TextView) infoWindow.findViewById(R.id.route_day_to);
+        to.setText("" + (currentOrder + 2));
+
+        LinearLayout from_to = (LinearLayout) infoWindow.findViewById(R.id.route_day_from_to);
+        TextView distance = (TextView) infoWindow.findViewById(R.id.route_day_distance);
+
+        // The last point has no following leg, so the from/to row is hidden and the distance text
+        // is cleared.
+        if (currentOrder + 1 < stack.length) {
+            from_to.setVisibility(View.VISIBLE);
+            distance.setText(distanceText);
+        } else {
+            from_to.setVisibility(View.GONE);
+            distance.setText("");
         }
     }
 
@@ -545,11 +639,9 @@
         getNewStack();
         restoreInfoWindow();
 
-        // Integer.parseInt throws if my_order is missing or not numeric. The value is captured
-        // once and reused by every handler bound below.
-        final int order = Integer.parseInt(this.item.get("my_order"));
-
-        LinearLayout from_to = (LinearLayout) infoWindow.findViewById(R.id.route_day_from_to);
+        // Integer.parseInt throws if my_order is missing or not numeric. The handlers bound below
+        // read currentOrder when they run, so a move updates the position they work from.
+        currentOrder = Integer.parseInt(this.item.get("my_order"));
 
         ImageView icon = (ImageView) infoWindow.findViewById(R.id.route_day_icon);
         String iconUrl;
@@ -568,55 +660,23 @@
 
         ImageView up = (ImageView) infoWindow.findViewById(R.id.route_day_order_up);
 
-        // Up is hidden for the first point and Down for the last. Example: with 4 points, order 0
-        // hides Up and order 3 hides Down.
-        if (order == 0) {
-            up.setVisibility(View.INVISIBLE);
-        } else {
-            up.setVisibility(View.VISIBLE);
-        }
-
-        // Swaps this point with the one before it, then persists and recalculates distances.
-        // Example: stack [a, b, c] with order 2 becomes [a, c, b], which stores c=1 and b=2.
+        // Swaps this point with the one before it, persists, recalculates distances and moves the
+        // panel with it. Example: stack [a, b, c] with currentOrder 2 becomes [a, c, b], which
+        // stores c=1 and b=2, and the panel then shows c as 2.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (order > 0) {
-                    String stackId;
-                    stackId = stack[order - 1];
-                    stack[order - 1] = stack[order];
-                    stack[order] = stackId;
-
-                    updateDbForNewOrder(mapView, googleMap);
-
-                    ((RouteMapActivity) superMapActivity).calcDistanceBtwMarkers();
-                }
+                moveRoutePoint(currentOrder - 1, mapView, googleMap);
             }
         });
 
         ImageView down = (ImageView) infoWindow.findViewById(R.id.route_day_order_down);
 
-        if (order + 1 == this.data.size()) {
-            down.setVisibility(View.INVISIBLE);
-        } else {
-            down.setVisibility(View.VISIBLE);
-        }
-
-        // Swaps with the following point; the bound on stack.length keeps order+1 inside the
-        // array.
+        // Swaps with the following point; moveRoutePoint ignores a target past the last point.
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (order + 1 < stack.length) {
-                    String stackId;
-                    stackId = stack[order + 1];
-                    stack[order + 1] = stack[order];
-                    stack[order] = stackId;
-
-                    updateDbForNewOrder(mapView, googleMap);
-
-                    ((RouteMapActivity) superMapActivity).calcDistanceBtwMarkers();
-                }
+                moveRoutePoint(currentOrder + 1, mapView, googleMap);
             }
         });
 
@@ -641,8 +701,10 @@
 
                 alert.setPositiveButton(superMapActivity.getString(R.string.default_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is read before stack is replaced, so order still indexes the old array.
-                        deleteItem(stack[order]);
+                        // The id is read before stack is replaced, so currentOrder still indexes the old
+                        // array and names the point shown on the panel, even after a move.
+                        String deletedId = stack[currentOrder];
+                        deleteItem(deletedId);
 
                         // rebuild the route order without the deleted point
                         String[] newStack = new String[stack.length - 1];
@@ -655,7 +717,7 @@
                             Log.d(LOG_TAG, "value= " + value);
                             // Entries are matched by value, not position; when the value occurs once, y ends at
                             // length-1 and fills newStack exactly.
-                            if (!value.equals(stack[order])) {
+                            if (!value.equals(deletedId)) {
                                 Log.d(LOG_TAG, "new i= " + i);
                                 Log.d(LOG_TAG, "new value= " + value);
                                 newStack[y] = value;
@@ -668,8 +730,12 @@
                         stack = newStack;
 
                         updateDbForNewOrder(mapView, googleMap);
-                        getNewStack();
+                        syncDataWithStack();
                         ((RouteMapActivity) superMapActivity).calcDistanceBtwMarkers();
+
+                        // The deleted point no longer exists, so the panel is hidden instead of
+                        // staying bound to it.
+                        hideInfoWindow();
                     }
                 });
                 alert.setNegativeButton(superMapActivity.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
@@ -685,21 +751,8 @@
             }
         });
 
-        // my_order starts at zero, while the label shows the position starting at one.
-        TextView my_order = (TextView) infoWindow.findViewById(R.id.route_day_order);
-        my_order.setText("" + (order + 1));
-
         TextView name = (TextView) infoWindow.findViewById(R.id.route_day_name);
         name.setText(this.item.get("name"));
-
-        // The from and to labels name this point and the next one. Example: order 2 shows 3 and 4.
-        TextView from = (TextView) infoWindow.findViewById(R.id.route_day_from);
-        from.setText("" + (order + 1));
-
-        TextView to = (TextView) infoWindow.findViewById(R.id.route_day_to);
-        to.setText("" + (order + 2));
-
-        TextView distance = (TextView) infoWindow.findViewById(R.id.route_day_distance);
 
         // A missing or non-numeric distance throws inside parseDouble, is caught, and shows as 0.
         // With "#.##", 1234.567 is shown as 1234.57 and 12.0 as 12, using the locale's decimal
@@ -713,14 +766,6 @@
 
         String formattedDistance = df.format(val);
 
-        // The last point has no following leg, so the from/to row is hidden and the distance text
-        // is cleared.
-        if (order + 1 < this.data.size()) {
-            from_to.setVisibility(View.VISIBLE);
-            distance.setText(formattedDistance + " m.");
-        } else {
-            from_to.setVisibility(View.GONE);
-            distance.setText("");
-        }
+        bindRoutePosition(formattedDistance + " m.");
     }
 }
